The road trip and cruise tests check only relations between prices, never the amounts themselves. Their comments give exact figures: 1080 for three travelers over four days, and cabin lodging of 1250, 1500 and 2000. A lodging charge that came out zero, or a cabin priced at the wrong step, would still pass. The tests should pin those amounts so wrong pricing fails.

In the road trip test, every lodging assertion compares one trip with another. `roadTrip(3)` is checked against `roadTrip(4)`, and against twice `roadTrip(2)`. Then the lodging, car and fuel costs are checked to add up to the price. None of these checks names an amount. If `getLodgingCost` returned 0 for every traveler count, they would all still hold: 0 equals 0, twice 0 equals 0, and the sum check holds on whatever car and fuel produce. The deposit check only needs the price to be positive, and car or fuel alone would satisfy that. The comment works out 2 × 4 days × 3 stars × 45 = 1080, but that number is never asserted. So the room-rounding rule the test is named after is not really tested.

The cruise test has the same gap. The loop over `OCEAN_VIEW`, `BALCONY` and `SUITE` asserts only that each step raises the price. The comment says lodging should go 1250, 1500, then 2000. A suite priced at 1600, or a balcony at 1260, would still rise at every step and pass. The later checks add 250 to `previous` and test that the parts sum to the price, so they carry any wrong cabin amount forward unnoticed.

I will keep every existing relational check and add exact assertions beside them. The relations still describe the rule well: three travelers lodge like four, and twice like two. Replacing them with bare numbers would lose that meaning. For the road trip, three travelers must cost 1080 and two must cost 540, since (2+1)/2 = 1 room × 4 × 3 × 45. I also cover the other edge of the integer rounding: a lone traveler takes (1+1)/2 = 1 room, so it should cost the same as two. Today a rounding bug such as `travelers / 2` could show up only as a mismatch between the two checks that are there now. With the new checks it gives 0 rooms for one traveler and fails outright.

For the cruise, I pair the cabins with their expected lodging in two parallel arrays, `cabins` and `lodging`. Inside the loop I assert `getLodgingCost` against the paired value, with the cabin name as the message, and keep the rising-price check. After the loop, `previous` is the suite price before any excursion or flight leg, so it should equal the suite lodging of 2000. I assert that as well. It anchors the later `previous + 250` check to a known figure instead of whatever the loop left behind. The initial interior price before the loop stays unasserted. The comment calls 1000 a base, not explicitly the default cabin's lodging, so I don't pin it.

With these inputs, a correct model gives 1080, 1080 and 540 for three, four and two travelers, 540 for one, and 1250, 1500 and 2000 across the cabins. An implementation that lodged at zero passes the road trip test as it stands and fails the new 1080 check. The resort test already asserts 1500 and 1750 exactly, so it needs nothing.

@@ -34,9 +34,13 @@
         RoadTrip three = roadTrip(3);
         // Rooms are rounded up by integer division, so three travelers take (3+1)/2 = 2 rooms, the
         // same as four: 2 × 4 days × 3 stars × 45 = 1080.
+        assertEquals(1080, three.getLodgingCost(), 1e-9);
         assertEquals(roadTrip(4).getLodgingCost(), three.getLodgingCost(), 1e-9);
         // Two travelers fit one room, (2+1)/2 = 1, so three cost twice as much to lodge.
+        assertEquals(540, roadTrip(2).getLodgingCost(), 1e-9);
         assertEquals(2 * roadTrip(2).getLodgingCost(), three.getLodgingCost(), 1e-9);
+        // A lone traveler still takes a whole room, (1+1)/2 = 1, the same as two.
+        assertEquals(roadTrip(2).getLodgingCost(), roadTrip(1).getLodgingCost(), 1e-9);
         assertEquals(three.getLodgingCost() + three.getCarCost() + three.getEstimatedFuelCost(),
                 three.getPrice(), 1e-9);
         assertEquals(three.getPrice() - three.getDepositAmount(), three.getAmountDue(), 1e-9);
@@ -48,13 +52,18 @@
         Cruise cruise = new Cruise("Sail", 7, "Ship", "Miami", Calendar.getInstance(),
                 Calendar.getInstance(), 1000);
         double previous = cruise.getPrice();
-        // Each step up the cabin order must raise the price: with a base of 1000, lodging goes
-        // 1250, 1500, then 2000.
-        for (CabinType cabin : new CabinType[] {CabinType.OCEAN_VIEW, CabinType.BALCONY, CabinType.SUITE}) {
-            cruise.setCabinType(cabin);
-            assertTrue(cruise.getPrice() > previous, cabin.name());
+        // Each step up the cabin order must raise the price and land on its exact lodging: with a
+        // base of 1000, lodging goes 1250, 1500, then 2000.
+        CabinType[] cabins = {CabinType.OCEAN_VIEW, CabinType.BALCONY, CabinType.SUITE};
+        double[] lodging = {1250, 1500, 2000};
+        for (int i = 0; i < cabins.length; i++) {
+            cruise.setCabinType(cabins[i]);
+            assertEquals(lodging[i], cruise.getLodgingCost(), 1e-9, cabins[i].name());
+            assertTrue(cruise.getPrice() > previous, cabins[i].name());
             previous = cruise.getPrice();
         }
+        // With no excursions or flights yet, the suite price is its lodging alone.
+        assertEquals(2000, previous, 1e-9);
         // Five excursions overflow the initial capacity of four, so the excursion array must grow;
         // the assertion below checks that the fifth landed at index 4.
         for (int i = 0; i < 5; i++) {
